The code that turns stored local and remote copies into a read result is harder to follow than it needs to be. The status is set by checks that overwrite each other, the same result object is assembled in two places, the test for two coexisting copies is written out twice, and each caller of the finishing step must remember to refresh the slot entries afterwards. Please simplify this so that each rule is stated once and can be read directly. Statuses, slot info, conflict data, logged values and the closing refresh must stay as they are today.

finishSlot starts with newStatus equal to the incoming status and then runs three independent if statements over it. The first sets SLOT_CONFLICT when both copies exist, the second sets ERROR_UNKNOWN_SLOT_ID when the device is offline and neither copy exists, and the third sets OK when the incoming status is a network error and at least one copy exists. Because the last match wins, the highest priority rule stands at the bottom, and the KDoc needs a worked example to explain that.

A when expression states that priority directly, as long as the branches go in the right order. The network error rule has to come first, because today it overrides the conflict rule. The conflict rule and the offline rule can never both match, since one needs two copies and the other needs none, so their relative order is free. The else branch returns the incoming status, which is what newStatus holds today when no check matches.

Take a network error with both copies stored. Under the present lines newStatus becomes SLOT_CONFLICT, the offline check does not match, and the last check replaces the value with OK. Under the new lines hasCopy is true and isNetworkError(status) is true, so the first branch gives OK at once. If the incoming status is OK and both copies are stored, the first branch fails and isConflict gives SLOT_CONFLICT, which is also the value the present checks end with.

The case with no stored copy deserves the same care. With a network error while the device is offline, the present code sets ERROR_UNKNOWN_SLOT_ID in the second check, and the third check leaves it alone because both copies are null. In the when expression hasCopy is false and isConflict is false, so the offline branch gives the same status. If the device is online instead, neither version matches any rule, and the network error status passes through unchanged.

There are two small differences in evaluation, and the first is that isNetworkError(status) is called only if a copy is stored. Today isOfflineOrDisconnected is called on every pass through finishSlot, because it is the left operand of its condition. With the when expression it is called only if nothing is stored, since its answer matters only then. It is probably a plain connectivity query without side effects, and that is worth confirming. If it did turn out to have one, reading it into a local value before the when would restore the unconditional call.

Both calls to finishSlot are followed by the same also block that calls syncProfile. One is the branch that passes CloudSaveStatus.OK with a null description, and the other is the return at the end of the fetch. Nothing in finishSlot tells a reader that the refresh is owed, so a further call could easily forget it. I move the refresh into finishSlot, directly after buildResult. The sequence of building the result, refreshing and returning stays the same, and an exception from the refresh still surfaces from the same call expression in both places.

I do not move the refresh further down into buildResult, although that would look even more central. handleError also returns through buildResult, and it does not refresh today, so the move would add database work after a failure. In addition, buildResult and handleError are not suspend functions, whereas syncProfile is called from suspending code. finishSlot is therefore the lowest point that both refreshing paths share and that the error path does not use.

buildResult has its own duplication. It creates a ReadSlotResult in two branches, and both assign status and errorDescription identically. Only slotInfo and conflictResolution depend on whether both copies exist. I build the object once and let those two properties depend on a single inConflict value. The test behind that value is the same one finishSlot uses for SLOT_CONFLICT, so both now call a small private isConflict function. In a conflict the slot info still holds two nulls, and toConflictResolution is still called only in that case.

The choice of copy needs attention, because the log call and the result use opposite preferences. The log call takes the remote snapshot id and content first and falls back to the local ones, field by field. The result takes the local copy if its content is not null, and otherwise the remote copy. It would be tempting to compute one preferred copy for both uses, but that would change what is logged, so I keep the two rules apart. For the result content, an elvis expression from local to remote is equivalent to the present if. The timestamp must keep its explicit test on content, because a local row with null content and a non-null timestamp must not yield its own timestamp.

The profile switch handling reassigns two var copies of the parameters. I replace them with a profileSwitched value and two val declarations, so that status and slot are each settled in one expression. When callerGuid differs from currentProfileGuid, the status is still ERROR_INTERRUPTED_BY_PROFILE_SWITCH and the tuple is still empty. For example, if two copies were loaded and the profile then changed, isConflict sees the empty tuple, so the result carries null slot info fields and a null conflictResolution, as it does now.

The remaining noise is in the spelling. SlotTuple and ConflictResolution are written with their full package at every use, and buildResult applies safe calls to slot although its parameter type is not nullable. Importing the two types shortens those lines, and the safe calls stay only on local and remote, which really can be null. The ordinals passed to the store remain those of LOCAL and REMOTE, so the rows being addressed do not change.

Tests should pin down the status table: a network error with no copy, one copy and two copies, and a successful status with the same three states, each online and offline. They should also check that a lone local copy with null content yields a null timestamp and null content, and that two copies yield a conflict resolution with empty slot info. A profile switch should hide both copies. Finally, one test should check that the closing refresh happens once after a finished read, and that handleError does not add one.

@@ -14,6 +14,8 @@
 import com.netflix.android.api.cloudsave.ExtendedSlotInfo
 import com.netflix.cl.model.game.mobile.CloudSaveReadType
 import com.netflix.mediaclient.service.user.UserAgent
+import com.netflix.nfgsdk.internal.cloudsave.db.ConflictResolution
+import com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,7 +40,7 @@
                 val localSlot = databaseManager.readSlot(
                     callerGuid,
                     reqSlotId,
-                    com.netflix.nfgsdk.internal.cloudsave.db.ConflictResolution.LOCAL.ordinal
+                    ConflictResolution.LOCAL.ordinal
                 )
                 // A stored local copy is resolved with KEEP_LOCAL first, so the fetch that follows
                 // sees the result of that resolution.
@@ -50,9 +52,7 @@
                 handleError(e)
             }
         } else {
-            finishSlot(CloudSaveStatus.OK, null).also {
-                syncProfile()
-            }
+            finishSlot(CloudSaveStatus.OK, null)
         }
     }
 
@@ -72,40 +72,39 @@
                 this.databaseManager.deleteSlotInState(
                     this.callerGuid,
                     this.reqSlotId,
-                    com.netflix.nfgsdk.internal.cloudsave.db.ConflictResolution.REMOTE.ordinal
+                    ConflictResolution.REMOTE.ordinal
                 )
             }
         }
-        return finishSlot(responseData.responseStatus, responseData.errorDescription).also {
-            syncProfile()
-        }
+        return finishSlot(responseData.responseStatus, responseData.errorDescription)
     }
 
     /**
-     * Adjusts the incoming status from the stored local and remote copies. The checks run in
-     * order, so a later match overrides an earlier one. For example, with a network error and both
-     * copies stored, the first check sets SLOT_CONFLICT and the third then sets OK.
+     * Adjusts the incoming status from the stored local and remote copies, then refreshes the
+     * profile's slot entries. The first matching branch wins, so with a network error and both
+     * copies stored the status is OK and not SLOT_CONFLICT.
      */
     private suspend fun finishSlot(
         status: CloudSaveStatus,
         errorDescription: String?
     ): CloudSave.ReadSlotResult {
-        var newStatus: CloudSaveStatus = status
         val slotResult =
             NoConnectionError.loadSlotTuple(this.callerGuid, this.reqSlotId, this.databaseManager)
-        if (slotResult.local != null && slotResult.remote != null) {
-            newStatus = CloudSaveStatus.SLOT_CONFLICT
+        val hasCopy = slotResult.local != null || slotResult.remote != null
+        val newStatus = when {
+            hasCopy && NoConnectionError.isNetworkError(status) -> CloudSaveStatus.OK
+            isConflict(slotResult) -> CloudSaveStatus.SLOT_CONFLICT
+            !hasCopy && NoConnectionError.isOfflineOrDisconnected(this.netflixSdk.appContext().context) ->
+                CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            else -> status
         }
-        if (NoConnectionError.isOfflineOrDisconnected(this.netflixSdk.appContext().context) && slotResult.local == null && slotResult.remote == null) {
-            newStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+        return buildResult(newStatus, slotResult, errorDescription).also {
+            syncProfile()
         }
-        if (NoConnectionError.isNetworkError(status) &&
-            (slotResult.local != null || slotResult.remote != null)
-        ) {
-            newStatus = CloudSaveStatus.OK
-        }
-        return buildResult(newStatus, slotResult, errorDescription)
     }
+
+    /** True when a local and a remote copy exist at the same time. */
+    private fun isConflict(slot: SlotTuple): Boolean = slot.local != null && slot.remote != null
 
     private suspend fun syncProfile() {
         NoConnectionError.updateSlotEntries(this.callerGuid, this.databaseManager)
@@ -129,21 +128,19 @@
     private fun handleError(e: Exception): CloudSave.ReadSlotResult {
         val newStatus = NoConnectionError.toCloudSaveStatus(e)
         NoConnectionError.logCloudSaveError(e.message, newStatus, e)
-        return buildResult(newStatus, com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple(null, null), null)
+        return buildResult(newStatus, SlotTuple(null, null), null)
     }
 
     private fun buildResult(
         statusIn: CloudSaveStatus,
-        slotIn: com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple,
+        slotIn: SlotTuple,
         errorDescription: String?
     ): CloudSave.ReadSlotResult {
-        var status = statusIn
-        var slot = slotIn
-        // The active profile changed while the slot was being read
-        if (this.callerGuid != this.userAgent.currentProfileGuid) {
-            status = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-            slot = com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple(null, null)
-        }
+        // The active profile may have changed while the slot was being read
+        val profileSwitched = this.callerGuid != this.userAgent.currentProfileGuid
+        val status =
+            if (profileSwitched) CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH else statusIn
+        val slot = if (profileSwitched) SlotTuple(null, null) else slotIn
         NoConnectionError.logSlotTuple(
             "nf_cloudsave_OperationReadSlot",
             status,
@@ -154,30 +151,25 @@
         this.cloudSaveCl.logClReadResponse(
             CloudSaveReadType.readId,
             this.reqSlotId,
-            slot?.remote?.lastSnapshotId ?: slot?.local?.lastSnapshotId,
+            slot.remote?.lastSnapshotId ?: slot.local?.lastSnapshotId,
             status.name,
-            slot?.remote?.content ?: slot?.local?.content
+            slot.remote?.content ?: slot.local?.content
         )
         // When both copies exist, the slot info is left empty and the choice is passed back
         // through conflictResolution.
-        if (slot?.local != null && slot.remote != null) {
-            return CloudSave.ReadSlotResult().also {
-                it.status = status
-                it.errorDescription = errorDescription
-                it.slotInfo =
-                    ExtendedSlotInfo(null, null)
-                it.conflictResolution = NoConnectionError.toConflictResolution(slot)
-            }
-        }
+        val inConflict = isConflict(slot)
         return CloudSave.ReadSlotResult().also {
             it.status = status
             it.errorDescription = errorDescription
-            it.slotInfo =
+            it.slotInfo = if (inConflict) {
+                ExtendedSlotInfo(null, null)
+            } else {
                 ExtendedSlotInfo(
-                    if (slot?.local?.content != null) slot?.local?.remoteTimestamp else slot?.remote?.remoteTimestamp,
-                    if (slot?.local?.content != null) slot?.local?.content else slot?.remote?.content
+                    if (slot.local?.content != null) slot.local?.remoteTimestamp else slot.remote?.remoteTimestamp,
+                    slot.local?.content ?: slot.remote?.content
                 )
-            it.conflictResolution = null
+            }
+            it.conflictResolution = if (inConflict) NoConnectionError.toConflictResolution(slot) else null
         }
     }
 }
